When the consent information update succeeds but requesting the consent form throws, the exception disappears and the callback that drives the consent flow is never told. Whatever waits on that callback then waits for good, although the activity is still alive.

Please make sure a form request that throws reaches the callback as a form error, the same way other form failures do. The callback must not hear about one request twice, even if the exception comes after it was already told. An activity that is finishing or destroyed should still get no form and no callback.

The weak spot is onConsentInfoUpdateSuccess. It reads the activity and the SwitchDispatcher, checks that the activity is neither finishing nor destroyed, and calls UserMessagingPlatform.loadAndShowConsentFormIfRequired inside runCatching. The Result of runCatching is thrown away, so an exception from that call leaves no trace. The ConsentFormListener that wraps the callback is only an argument of the call that failed, so nothing else in this function can reach the callback afterwards.

That matters because the dismissal listener is the only route from this function to the SwitchDispatcher. The dispatcher probably moves the app on once consent is settled, so a lost outcome probably leaves the user on whatever screen started the flow. Swallowing the exception is reasonable in itself, since a consent form should not crash the app. The mistake is that swallowing it also swallows the outcome.

The library already has a way to say that a form failed: OnConsentFormDismissedListener takes a nullable FormError, where null means there was no error. ConsentFormListener is passed in that role today, so it already has to cope with both cases. I therefore report a thrown exception through the same method with a FormError. Passing null would be shorter, but it would claim that the form went through normally. Calling the SwitchDispatcher directly would bypass whatever ConsentFormListener does with an error, and I would have to check which of its methods is the right one.

The obvious fix is to add onFailure and call the listener there, but that alone has a trap. The library may call the listener before loadAndShowConsentFormIfRequired returns, for instance when no form is required. If the code behind the listener then throws, the exception travels back through the library call into runCatching, and a plain onFailure would tell the callback a second time. Running the continuation twice could be worse than the present silence.

So I put a small private listener, SingleConsentOutcome, between the library and ConsentFormListener. It holds an AtomicBoolean and forwards only the first dismissal. The flag is set before the target is called, which is what makes the synchronous case safe: when the target itself throws, the outcome already counts as delivered and the failure report is dropped. The same flag covers a request that throws after starting some work which later calls the listener. These calls most likely all happen on the main thread, but compareAndSet costs nothing here and spares me from relying on that.

Take a live activity and a request that throws IllegalStateException("no window"). Under the present lines runCatching absorbs it, the function returns, and the callback hears nothing. Under the new lines onRequestFailed builds a FormError with the code INTERNAL_ERROR and the message "no window", and ConsentFormListener receives it once. If the exception has no message, the FormError carries "Consent form request failed" instead, because the message should not be null.

Now take a request where the library reports null synchronously and the code behind the listener throws. Today the callback is reached once and the exception is swallowed. With the new lines the first call flips delivered to true, the exception is still caught, and onRequestFailed finds the flag set and does nothing. The callback is again reached exactly once, with null, so this case behaves as it does now.

I leave the finishing and destroyed check alone. When the activity is gone there is nothing to attach a form to, and resuming a flow that probably starts work for that activity would be a new behaviour with its own risks. The callback stays silent there, and I want the comments to say so, because that silence is intended while the other one was not. The existing comment that only mentions swallowing becomes incomplete, so it has to change too, and the constructor's documentation should state what a caller can expect from its callback.

Two side effects are worth knowing. ConsentFormListener is now constructed just before runCatching instead of inside it, because the failure path needs the same instance; its constructor probably only stores the callback. Also, if the code behind the listener throws while it is handling the reported failure, that exception is not caught by this function. I accept that, because a handler that fails on an error report is a defect of its own and hiding it would recreate the problem I am fixing.

A test should pin down four cases: a request that throws delivers one FormError with the exception's message; an exception without a message gives the fallback text; a listener that was already called is not called again when the request then throws; and a finishing or destroyed activity produces neither a request nor a callback. The wrapper can be exercised through onConsentInfoUpdateSuccess with the static library call mocked. The bridges built for ad callbacks with modes 0, 2, 3 and 5 pass an ad and a scene through the primary constructor, whose parameters I do not touch.

@@ -3,6 +3,9 @@
  * holder and extra, and each callback casts them to the types it needs. In b() and onPaidEvent(),
  * mode picks which ad type the holder is treated as, and a wrong pairing throws ClassCastException
  * at the cast.
+ *
+ * In the consent flow, the callback in extra is told the outcome of a form request at most once,
+ * and a request that throws counts as a failed form.
  */
 package com.mbridge.msdk.config.component.load.downloader.core
 
@@ -16,7 +19,9 @@
 import app.ads3.NativeAd2
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.pack.deeply.words.pages.activity.MainActivity
 import com.yandex.div.internal.widget.tabs.TabTitlesLayoutView
@@ -24,6 +29,38 @@
 import app.adplace.AdScene
 import app.stats.AdLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Passes the outcome of one consent form request on to the target, at most once. The library may
+ * call the listener before the request returns, so a request can still throw after its outcome has
+ * been delivered.
+ */
+private class SingleConsentOutcome(
+    private val target: ConsentForm.OnConsentFormDismissedListener
+) : ConsentForm.OnConsentFormDismissedListener {
+
+    private val delivered = AtomicBoolean(false)
+
+    override fun onConsentFormDismissed(error: FormError?) {
+        // The flag is set before the call, so a target that throws is not called again.
+        if (delivered.compareAndSet(false, true)) {
+            target.onConsentFormDismissed(error)
+        }
+    }
+
+    /**
+     * Reports a request that threw as a form error, unless an outcome was already delivered.
+     */
+    fun onRequestFailed(cause: Throwable) {
+        onConsentFormDismissed(
+            FormError(
+                FormError.ErrorCode.INTERNAL_ERROR,
+                cause.message ?: "Consent form request failed"
+            )
+        )
+    }
+}
 
 class ListenerBridge(
     val mode: Int,
@@ -35,7 +72,9 @@
     com.velvovik.sdk.c_2 {
 
     /**
-     * Builds a mode-4 bridge for the consent flow; the marker argument is not stored.
+     * Builds a mode-4 bridge for the consent flow; the marker argument is not stored. The callback
+     * also hears of a form request that throws, but it hears nothing if the activity is already
+     * finishing or destroyed when the consent information arrives.
      */
     constructor(activity: MainActivity, callback: SwitchDispatcher, marker: ConsentMarker?) : this(4, activity, callback)
 
@@ -100,11 +139,15 @@
         val activity: Activity = holder as MainActivity
         val finishing = activity.isFinishing
         val callback = extra as SwitchDispatcher
-        // The form is requested only while the activity is alive, and runCatching swallows any
-        // exception thrown while loading it.
+        // The form is requested only while the activity is alive; otherwise the callback is left
+        // alone on purpose. An exception thrown by the request does not escape, but it is reported
+        // to the callback as a form error so that the consent flow can go on.
         if (!finishing && !activity.isDestroyed) {
+            val outcome = SingleConsentOutcome(ConsentFormListener(callback))
             runCatching {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormListener(callback))
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, outcome)
+            }.onFailure { cause ->
+                outcome.onRequestFailed(cause)
             }
         }
     }
